FrameworkDatabase keeps three identical copies of the table definitions: one each in onCreate, onUpgrade and onDowngrade. The upgrade and downgrade paths are also line-for-line the same. Any change to a column or table has to be made in three places, and a missed copy leaves databases with different schemas depending on how they were opened. A single definition of the schema is wanted, with no change in behaviour.

Today onCreate issues four CREATE TABLE IF NOT EXISTS statements, for action_stats, error_stats, request_history and domain_list. onUpgrade repeats each of those statements verbatim, each one preceded by a DROP TABLE IF EXISTS. onDowngrade is a second copy of onUpgrade. The comments already admit the burden: a table added to onCreate must also be added to both other methods, and the CREATE strings must stay identical. Nothing enforces that. A typo in one copy would give an upgraded database different columns from a freshly created one.

The drop-and-recreate policy does not depend on the direction of the version change. So onUpgrade can drop the four tables and then hand over to onCreate, and onDowngrade can simply call onUpgrade with the same arguments. onCreate becomes the only place that knows the columns. I prefer this to pulling the CREATE strings into constants and keeping three sets of execSQL calls. Constants would still leave the two identical method bodies and the per-table pairing to keep in sync. Delegation removes both. onCreate is final and has no side effects beyond the four CREATE statements, so calling it from onUpgrade is safe.

The one visible difference is ordering. The old code dropped and recreated each table in turn. The new code drops all four, then creates all four. The tables are independent, with no foreign keys in these definitions, so the final state is the same. SQLiteOpenHelper probably runs these callbacks inside its own transaction either way, so a failure midway still rolls back as before. The DROP list in onUpgrade still names the tables a second time. That is unavoidable, because onCreate has no drop step. I keep a comment saying a new table must be dropped there too, and the now-false comment about three copies goes away. The header's claim that any version change, up or down, discards all rows stays true.

As an example, take a device whose stored version is 160328, with VERSION raised to 160401. Today onUpgrade runs eight statements and leaves four empty tables with onCreate's columns. With the new lines it runs four DROPs, then onCreate's four CREATEs, and ends in the same state. Going back from 160401 to 160328 used to run onDowngrade's own eight statements. Now it calls onUpgrade(db, 160401, 160328) and gets the same result, and it still does not throw, as SQLiteOpenHelper's default onDowngrade would.

A test should open the helper at one version, insert a row into each table, and reopen at a higher and then a lower version. After each reopen it should check that every table exists, is empty, and has exactly the columns onCreate declares. PRAGMA table_info per table would show the columns. The test should also compare those columns against a freshly created database, so the three paths are pinned to one schema.

@@ -113,26 +113,17 @@
 	 */
 	@Override
 	public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-		/// Action日志数据表
+		/// 删除全部数据表
+		// Dropping every table first makes onCreate's IF NOT EXISTS always build the fresh schema,
+		// so a change from any other version leaves the four tables empty with the same columns as
+		// onCreate. A table added to onCreate must also be dropped here.
 		db.execSQL("DROP TABLE IF EXISTS action_stats;");
-		// Dropping first makes IF NOT EXISTS always build the fresh schema, so an upgrade from any
-		// older version leaves the table empty with the same columns as onCreate.
-		db.execSQL("CREATE TABLE IF NOT EXISTS action_stats (_id INTEGER PRIMARY KEY AUTOINCREMENT, node TEXT);");
+		db.execSQL("DROP TABLE IF EXISTS error_stats;");
+		db.execSQL("DROP TABLE IF EXISTS request_history;");
+		db.execSQL("DROP TABLE IF EXISTS domain_list;");
 		
-		/// 错误日志数据表
-		db.execSQL("DROP TABLE IF EXISTS error_stats;");
-		// The same drop-and-create pair repeats for each table; a table added to onCreate must
-		// also be added here and in onDowngrade, or existing databases will lack it after a
-		// version change.
-		db.execSQL("CREATE TABLE IF NOT EXISTS error_stats (_id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT, type TEXT, msg TEXT, timestamp INTEGER);");
-		
-		/// 访问历史数据表
-		db.execSQL("DROP TABLE IF EXISTS request_history;");
-		db.execSQL("CREATE TABLE IF NOT EXISTS request_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, request TEXT, execute_time INTEGER, execute_status INTEGER);");
-		
-		/// 多地址数据表
-		db.execSQL("DROP TABLE IF EXISTS domain_list;");
-		db.execSQL("CREATE TABLE IF NOT EXISTS domain_list (_id INTEGER PRIMARY KEY AUTOINCREMENT, url_type TEXT, net_type TEXT, url TEXT, status INTEGER);");
+		/// 重建全部数据表
+		onCreate(db);
 	}
 	
 	/* (non-Javadoc)
@@ -140,24 +131,8 @@
 	 */
 	@Override
 	public final void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-		/// Action日志数据表
-		db.execSQL("DROP TABLE IF EXISTS action_stats;");
 		// Replacing SQLiteOpenHelper's default onDowngrade, which throws, lets a lower VERSION
-		// rebuild the same four empty tables instead of failing to open.
-		db.execSQL("CREATE TABLE IF NOT EXISTS action_stats (_id INTEGER PRIMARY KEY AUTOINCREMENT, node TEXT);");
-		
-		/// 错误日志数据表
-		db.execSQL("DROP TABLE IF EXISTS error_stats;");
-		db.execSQL("CREATE TABLE IF NOT EXISTS error_stats (_id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT, type TEXT, msg TEXT, timestamp INTEGER);");
-		
-		/// 访问历史数据表
-		db.execSQL("DROP TABLE IF EXISTS request_history;");
-		db.execSQL("CREATE TABLE IF NOT EXISTS request_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, request TEXT, execute_time INTEGER, execute_status INTEGER);");
-		
-		/// 多地址数据表
-		db.execSQL("DROP TABLE IF EXISTS domain_list;");
-		// Each CREATE statement appears three times across onCreate, onUpgrade and onDowngrade,
-		// and the copies must stay identical so that every path yields the same columns.
-		db.execSQL("CREATE TABLE IF NOT EXISTS domain_list (_id INTEGER PRIMARY KEY AUTOINCREMENT, url_type TEXT, net_type TEXT, url TEXT, status INTEGER);");
+		// rebuild the same four empty tables through onUpgrade instead of failing to open.
+		onUpgrade(db, oldVersion, newVersion);
 	}
 }
